Going back to onboarding from a later screen reopens the existing screen with the device type it first started with. There is no way to ask for a different one. Callers should be able to return there for a given list type; plain returns must behave as today.

startClearTop builds an intent with CLEAR_TOP and SINGLE_TOP and puts no list_type in it. When an onboarding screen already exists, that intent reaches onNewIntent, which only calls checkLocationPermission. The extras are read in readIntentExtras, and its comment says outright that a reused instance keeps its first value. So there are two gaps: no clear-top starter carries a list type, and the receiving side would ignore one anyway.

I add a separate starter, startClearTopForListType, and leave startClearTop as it is, because SoftApAddingActivity calls it with only the activity and should keep getting the same thing. In onNewIntent I re-read the extras only when the intent has list_type. Calling readIntentExtras unconditionally would be shorter, but a plain return would then fall back to the default of 1 and lose the type the user picked. Since readIntentExtras goes through getIntent, the new intent has to be stored with setIntent first. That also makes it the activity's current intent if the extras are read again later.

Take a screen that holds addMethod 2 and offlineReason 3. Today any clear-top return leaves both as they are, even if its intent carried a list_type of 5. With the change, a return for list type 5 gives addMethod 5 and offlineReason 0, because the new intent has no offline reason and the old one belongs to the previous launch. A plain startClearTop still leaves 2 and 3. If no instance exists, the new starter creates one and its list type is read the usual way.

The values must be updated before checkLocationPermission, since that call moves on to the auto-scan step, which probably asks the activity for the add method. Whether an auto-scan step that is already on screen picks up the new value still has to be checked. One side effect is that any other intent with list_type that lands in onNewIntent now takes effect too. The comment in readIntentExtras needs to say this. A test should pin both returns: with a list type, both fields follow the new intent; without one, neither moves.

@@ -79,6 +79,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startClearTop, but the instance brought back switches to the given list type and drops
+     * its earlier offline reason.
+     */
+    public static void startClearTopForListType(Activity activity, int listType) {
+        Intent intent = new Intent(activity, OnBoardingActivity.class);
+        intent.putExtra("list_type", listType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public TPWifiScanResult getWifiScanResult() {
         return wifiScanResult;
     }
@@ -103,8 +114,8 @@
 
     protected void readIntentExtras() {
         // Defaults to 1 when the intent has no list_type, as after startClearTop. addMethod is
-        // read only here, and onNewIntent does not call this, so a reused instance keeps its first
-        // value.
+        // read only here, and onNewIntent calls this only for an intent that has a list_type, so a
+        // reused instance otherwise keeps its value.
         addMethod = getIntent().getIntExtra("list_type", 1);
         offlineReason = getIntent().getIntExtra(EXTRA_OFFLINE_REASON, 0);
     }
@@ -239,6 +250,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a list_type the values from the earlier launch stay in force.
+        if (intent.hasExtra("list_type")) {
+            setIntent(intent);
+            readIntentExtras();
+        }
         // A relaunch through startClearTop repeats the permission check, which shows the auto-scan
         // step again.
         checkLocationPermission();
